When the movement a pager is opened for is not among the training's exercises, the pager input reports a starting position of -1. Every screen that opens from a stale or deleted movement then has to notice this and pick a start on its own, or it risks paging from an invalid position. I want an opt-in way to ask the pager input to start at the first exercise in that case. Callers also need to be able to tell whether the requested movement was actually found. Existing callers must behave exactly as they do now.

Today the constructor walks the list returned by getExercises on the TrainingState2 cast of the handle. It compares each item's action id with movementId and stops at the first match. If the iterator runs out first, the index becomes -1. That value goes straight into initialIndex. Nothing else records whether the movement was matched, so the only signal of a miss is a negative start position. Any consumer that wants a usable start has to check for -1 itself and choose a fallback.

The -1 result is a reasonable default. It is honest, and the header comment documents it, so I don't want to change it for existing callers. TrainingController builds the input with the three-argument constructor, and nothing suggests that caller expects anything but the current behaviour. The feature should therefore be opt-in. I'll keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The Kotlin call keeps compiling and gets the same initialIndex as before.

I could instead make the fallback always apply. The code argues against that. A caller that relies on -1 to detect a missing movement would silently lose that signal. I could also just expose the exercise list and leave the choice to callers, but exercises is already public, and that is exactly the duplication I want to avoid. A flag on the input keeps the decision next to the code that computes the index. It is also consistent with how the input already bundles movementId, training and preferences.

Once the fallback can turn a miss into 0, initialIndex alone no longer says whether the movement was found. An index of 0 could be a genuine match on the first exercise or a fallback. So I'll add a public movementFound field, set from whether the loop ended at -1, before any fallback is applied. It is assigned once in the constructor, like the other final fields. The loop keeps its break-on-first-match shape, and its comment gains a note that the fallback may move the -1 afterwards.

The fallback applies only when three things hold: nothing matched, the flag is set, and the exercise list is not empty. With an empty list there is no first exercise, so initialIndex stays -1 even with the flag. That keeps the value from ever pointing past the end of an empty list. Here are some examples. With ids [a, b] and movementId c, the current code gives initialIndex -1. Under the new code the three-argument form still gives -1 with movementFound false. The flagged form gives 0, also with movementFound false. With ids [a, b, a] and movementId b, both forms give 1 with movementFound true, just as today's first-match rule gives 1. With an empty list and the flag set, the result is -1 and not found.

Equality has to take the flag into account. Two inputs with the same movementId, training and preferences but different flags can carry different initialIndex values. Treating them as equal would let one stand in for the other wherever equality decides whether the props changed. The equals chain gains a final comparison of the flag. For hashCode, I'll leave the existing formula untouched and, only when the flag is set, fold it in as result * 31 + 1. Inputs built the old way keep exactly the hash they have today. Equal inputs always share the flag, so hashing stays consistent with equals. The comment on the hash gets a line saying so.

For toString, the current output stays exactly as it is when the flag is false. When it is true, I'll add ", startAtFirstWhenMissing=true" after the preferences, so a logged input shows why its index differs. The header comment says the index is -1 when nothing matches, and that is no longer the whole story. I'll mend it to mention the opt-in fallback and the movementFound field.

Several other things should stay unchanged. The cast to TrainingState2 and the per-item ActionItem cast are untouched, so a different handle implementation still fails with ClassCastException in the new constructor, as before. The null checks move into the four-argument constructor, which the three-argument one reaches first, so a null argument still fails with the same parameter names. Callers that read training from the props, such as the render path reaching the session id, are unaffected.

A test should pin down a few cases. A match gives the first matching index with movementFound true in both modes. A miss gives -1 without the flag and 0 with it, with movementFound false either way. An empty list gives -1 even with the flag. Two inputs that differ only in the flag are not equal. An input built with the three-argument constructor has the same hashCode and toString as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for paging through a training's exercises. At construction it finds where
  * paging starts: the index of the first exercise whose action id equals movementId, or -1 if none
- * does. The exercise list is the one getExercises returned at that moment. Equality compares
- * movementId, training and preferences, while hashCode uses the training's state hash in place of
- * the training's own.
+ * does. When startAtFirstWhenMissing is set and nothing matches, paging starts at 0 instead as long
+ * as there is at least one exercise; movementFound records whether a match was actually found. The
+ * exercise list is the one getExercises returned at that moment. Equality compares movementId,
+ * training, preferences and startAtFirstWhenMissing, while hashCode uses the training's state hash
+ * in place of the training's own.
  */
 package unnamed;
 
@@ -17,21 +19,29 @@
     public final UserPreferences preferences;
     public final ArrayList exercises;
     public final int initialIndex;
+    public final boolean startAtFirstWhenMissing;
+    public final boolean movementFound;
 
     public TrainingPagerInput(String movementId, TrainingHandle training, UserPreferences preferences) {
+        this(movementId, training, preferences, false);
+    }
+
+    public TrainingPagerInput(String movementId, TrainingHandle training, UserPreferences preferences, boolean startAtFirstWhenMissing) {
         Intrinsics.checkNotNullParameter(movementId, "movementId");
         Intrinsics.checkNotNullParameter(training, "training");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         this.movementId = movementId;
         this.training = training;
         this.preferences = preferences;
+        this.startAtFirstWhenMissing = startAtFirstWhenMissing;
         // Casts the handle to TrainingState2, so another TrainingHandle implementation fails here
         // with ClassCastException; each item must likewise be an ActionItem.
         ArrayList<ListItem> exercises = ((TrainingState2) training).getExercises();
         Iterator it = exercises.iterator();
         int i = 0;
         while (true) {
-            // Reaching the end without a match sets -1; e.g. ids [a, b] with movementId c.
+            // Reaching the end without a match sets -1; e.g. ids [a, b] with movementId c. The
+            // fallback after the loop may still move it to 0.
             if (!it.hasNext()) {
                 i = -1;
                 break;
@@ -46,6 +56,12 @@
             i++;
         }
         this.exercises = exercises;
+        this.movementFound = i != -1;
+        // Without a match, start at the first exercise when asked to and there is one; otherwise
+        // keep -1 so callers can still tell that nothing matched.
+        if (!this.movementFound && startAtFirstWhenMissing && !exercises.isEmpty()) {
+            i = 0;
+        }
         this.initialIndex = i;
     }
 
@@ -60,7 +76,7 @@
         TrainingPagerInput trainingPagerInput = (TrainingPagerInput) object;
         String movementId = trainingPagerInput.movementId;
         LogTag logTag = UniqueId.SAVER;
-        return !Intrinsics.areEqual(this.movementId, movementId) ? false : !Intrinsics.areEqual(this.training, trainingPagerInput.training) ? false : Intrinsics.areEqual(this.preferences, trainingPagerInput.preferences);
+        return !Intrinsics.areEqual(this.movementId, movementId) ? false : !Intrinsics.areEqual(this.training, trainingPagerInput.training) ? false : !Intrinsics.areEqual(this.preferences, trainingPagerInput.preferences) ? false : this.startAtFirstWhenMissing == trainingPagerInput.startAtFirstWhenMissing;
     }
 
     @Override
@@ -68,8 +84,10 @@
         LogTag logTag = UniqueId.SAVER;
         // The hash is ((movementId hash * 31) + state hash) * 31 + preferences hash. Because
         // equals compares the training itself, equal trainings must have equal state hashes for
-        // the hash to stay consistent with equals.
-        return this.preferences.hashCode() + ((((TrainingState2) this.training).state.hashCode() + (this.movementId.hashCode() * 31)) * 31);
+        // the hash to stay consistent with equals. startAtFirstWhenMissing only enters the hash
+        // when set, so inputs without it keep the same hash.
+        int result = this.preferences.hashCode() + ((((TrainingState2) this.training).state.hashCode() + (this.movementId.hashCode() * 31)) * 31);
+        return this.startAtFirstWhenMissing ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -83,6 +101,9 @@
         r.append(this.training);
         r.append(", preferences=");
         r.append(describe2);
+        if (this.startAtFirstWhenMissing) {
+            r.append(", startAtFirstWhenMissing=true");
+        }
         r.append(")");
         return r.toString();
     }
